The location label always draws its resource-type icon at the drawable's own size. On a label with small text or a tight row, a tall icon decides the label's height and looks out of proportion. Let a screen pass a maximum icon height in pixels when filling the label, with the icon keeping its proportions and never being enlarged. Screens that pass no limit must look exactly as today.

For a video type, the code loads the drawable and hands it to setCompoundDrawablesWithIntrinsicBounds, which gives the icon the size the image declares for itself. The caller has no say in it. A TextView has to be tall enough for its compound drawables as well as its text, so an icon taller than the line of text sets the height of the label. A compact row can only work around this by adjusting the drawable itself after the label is filled.

I want the limit to be something the caller passes, because the right height depends on the screen and not on the resource type. Deriving it from the label's text size would be automatic, but it would alter labels that already look as intended. The question detail screen and the question list both call setLocationView with a view and its data, so that form has to keep both its signature and its result. I therefore put the limit in a three-argument form that runs the existing one first and then adjusts the icon on the left. That way the choice of icon stays in one place, and none of the type branches needs to know about sizes.

Take an icon that is 60 wide and 40 high. Today it is drawn at 60 by 40 whatever the label looks like. With a limit of 30, the width becomes 60 * 30 / 40, so it is drawn at 45 by 30. With a limit of 50 the icon already fits and stays at 60 by 40, because this is a maximum and not a target size. A limit of 0 or less means no limit, so a caller can pass a computed value without branching.

Some labels end up with no icon on the left, so the new form has to accept null there. A drawable with no size of its own reports an intrinsic height of -1, which is never above a positive limit, so it is left alone and never reaches the division. The new width is always worked out from the intrinsic size, not from the current bounds, so applying the same limit again to an icon still on the view does not shrink it further. Drawables on the other three sides are handed back as they were. One limitation remains: if a view keeps an already shrunk icon and is then filled with a limit at or above the icon's intrinsic height, that icon is not grown back.

The remark beside the video case speaks of the intrinsic size, so it should also say that a limit may reduce it afterwards. A test should pin down the bounds for an icon above the limit, one exactly at it and one below it, plus a limit of 0 and a label without an icon. It should also check that the two-argument call still leaves the icon at its intrinsic size.

@@ -7,6 +7,7 @@
 package com.nd.hy.android.sdp.qa.view.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,8 @@
                     case VIDEO:
                     case REF_VIDEO:
                         // The drawable goes on the left at its intrinsic size, and the other three
-                        // sides are cleared.
+                        // sides are cleared. The form that takes a height limit may shrink the
+                        // icon afterwards.
                         tvLocation.setCompoundDrawablesWithIntrinsicBounds(
                                 context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_video),
                                 null,
@@ -114,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Fills the label like the two-argument form, then shrinks the left icon so that it is no
+     * taller than maxIconHeight pixels. The icon keeps its proportions and is never enlarged;
+     * a limit of 0 or less means no limit.
+     */
+    public static void setLocationView(TextView tvLocation, BizData bizData, int maxIconHeight) {
+        setLocationView(tvLocation, bizData);
+
+        Drawable[] icons = tvLocation.getCompoundDrawables();
+        Drawable leftIcon = icons[0];
+        // A drawable without an intrinsic size reports -1, so it counts as fitting.
+        if (maxIconHeight <= 0 || leftIcon == null
+                || leftIcon.getIntrinsicHeight() <= maxIconHeight) {
+            return;
+        }
+
+        // Scale from the intrinsic size, not the current bounds, so that an icon kept by a reused
+        // view does not shrink again on every call.
+        int iconWidth = leftIcon.getIntrinsicWidth() * maxIconHeight / leftIcon.getIntrinsicHeight();
+        leftIcon.setBounds(0, 0, iconWidth, maxIconHeight);
+        tvLocation.setCompoundDrawables(leftIcon, icons[1], icons[2], icons[3]);
+    }
 }
